Interstitial and reward video ads are handed to the ad manager as loaded the moment the ad object arrives, before the SDK has downloaded the video. Both cache callbacks are empty. If the game shows one of these ads right after the load is reported, the video may still be streaming, and playback can stall or start late. The load should count as complete only once the video file is cached. If caching never reports back, the ad should still be delivered after a bounded wait, so the fill is not lost. Splash, banner and feed loading stay as they are.

In both `loadInterstitialAd` and `loadRewardVideo`, the load callback does everything in one go. It records the fill and request-time events, attaches the interaction listener, caches the ad with `cacheInterstitial` or `cacheRewardVideo`, and then calls `listener.onAdLoaded(platform, false)`. The SDK listener also has `onFullScreenVideoCached` and `onRewardVideoCached`, each in a no-argument form and a form that takes the ad. All four are empty. The comment above the interstitial pair says what this means: the listener hears about a load as soon as the ad object arrives, before its video is cached. For full-screen video formats that is the wrong point. The ad is in the show cache and the waterfall treats it as ready, but the media behind it may not be on the device yet.

I want loading to stay unfinished until the video is cached, or until a fallback time has passed. That needs state that lives between two callbacks of the same listener: the one that hands over the ad and the one that says its file is ready. Each load creates a fresh anonymous listener, so a field inside that anonymous class is the natural place for per-load state. It cannot leak into the next load of the same position, which a field on `CsjAds` could. The shared `rewardVerified` flag already shows how easily a class field ends up shared between ads.

The work is the same in both formats. Only the cache call differs: `cacheInterstitial(posId, ad, basePrice, platform.biddingPrice)` or `cacheRewardVideo(...)` with the same arguments. So I will write one small inner class, a gate. It holds the platform, the load listener and a Runnable that performs the right cache call. Delivering runs that Runnable and then `listener.onAdLoaded(platform, false)`, exactly as the current code does, only later. The gate has to be an inner class rather than a static one, because it uses a handler and a timeout that belong to the manager. The code avoids lambdas everywhere and uses anonymous classes, so the cache action is an anonymous Runnable. The ad parameter is copied into a final local first, so it can be captured on older language levels.

The delivery has to happen exactly once. Several things can trigger it. The listener has two cache callbacks, and which one the SDK calls probably depends on its version, so both must release the gate. There is also the fallback timeout. A `delivered` flag, checked and set under the gate's own monitor, makes the second and third triggers do nothing. I set the flag inside the synchronized block and run the cache action and the listener outside it, so nothing in the ad manager runs while the gate's lock is held.

For the fallback I considered two choices. One is to report a failed load if caching does not finish in time. The other is to deliver the ad anyway. Failing would throw away a real fill and its fill events, which were already reported at load time. It would also turn a slow network into lost inventory. An uncached video can still play by streaming, and that is exactly today's behaviour. So after the timeout the gate delivers the ad as the code does now. The wait becomes a bounded improvement and never a regression. The gate posts itself to a main-looper `Handler` for `videoCacheTimeoutMillis`. A cache callback removes that post before delivering, so a cached ad does not leave a pending runnable behind. I use `Looper.getMainLooper()` explicitly, because the manager may be created off the main thread. That needs the `Handler` and `Looper` imports from `android.os`, next to the existing `SystemClock` import.

I set the timeout to 5000 ms in its own field, next to the existing `timeoutMillis = 3000`. That field is the splash request timeout passed to `loadSplashAd`, and it means something else. Reusing it would tie two unrelated waits together. The new value is longer because the wait covers a video download rather than an ad request.

Nothing changes in what is reported, or in what order, at load time. The fill event, `reportFill` and the request-time event still go out in the load callback, before the wait. The request time still measures the ad request, not the download. Error handling in `onError` stays as it is. The gate is only created in the success path, so an error never leaves a timer running.

An example makes the timing concrete. Take an interstitial load that returns at 0 ms and whose video is cached at 1200 ms. Today the ad goes into the interstitial cache and `onAdLoaded` fires at 0 ms. With the gate, both happen at 1200 ms, when the cached callback arrives. The 5000 ms post is cancelled. If the same ad's video never reports cached, today's outcome is still delivery at 0 ms. The new outcome is delivery at 5000 ms, with the same cache call and the same listener arguments.

The same holds for a reward video. Suppose it is loaded at 0 ms and both `onRewardVideoCached()` and `onRewardVideoCached(ad)` arrive at 800 ms. The first one to arrive caches the ad and calls `onAdLoaded`. The second finds `delivered` already true and returns. The listener sees exactly one load, just as it does today.

There is one ordering corner. If an SDK ever delivered a cache callback before the load callback, the listener's gate field would still be null at that point, so the callback would do nothing. The gate created afterwards would then deliver on the timeout. That is slower, but correct, and no load is lost. I guard both cache callbacks with a null check on the gate for exactly this case.

A side effect to think about is the load wait on the caller's side. Callers above this class probably run a waterfall or bidding round with their own time limit. A load that now finishes later may more often arrive after that round has moved on. Whether those callers cope well with a late `onAdLoaded` still has to be checked. The fallback caps the extra wait at five seconds in any case. Show paths are untouched. The subclass overrides `showRewardVideo` and `showInterstitial` and takes ads from the cache. It simply finds them there a little later.

The comments need mending alongside. The class header says every load caches the ad and then reports to the listener. It should now say that interstitial and reward videos wait for their video file or a fallback timeout. The comment above the empty interstitial cache callbacks becomes false and gets replaced with one explaining that either callback releases the held ad. The comment about `cacheInterstitial` storing the bidding price moves into the cache action.

A test should pin a few things down. A load followed by a cache callback calls `onAdLoaded` once, at the time of the cache callback, and the ad is in the cache only from then on. Both cache variants firing still produce a single delivery. With no cache callback, delivery happens after the timeout with unchanged arguments. An `onError` never delivers and never leaves a pending handler post.

@@ -4,7 +4,9 @@
  * it must run before any load, since each load method calls adManager.createAdNative. Each load
  * builds an AdSlot, requests one ad, records request time and fill events, attaches interaction
  * listeners, caches the ad by position id and then reports success or failure to the
- * AdLoadListener. Show and render steps later take the cached ad out again, put its view into the
+ * AdLoadListener. Interstitial and reward videos are cached and reported only once the SDK says
+ * their video file is cached, or after a fallback timeout. Show and render steps later take the
+ * cached ad out again, put its view into the
  * inherited containers and send shows, clicks, closes and failures through the notify and report
  * helpers and Utils.callback. The hidden flags and the reward flag are fields shared between these
  * callbacks, and the inner SplashClickEyeHandler moves a shown splash view into the click-eye
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,6 +64,15 @@
      */
     private final int timeoutMillis = 3000;
     /**
+     * How long a loaded interstitial or reward video is held back waiting for its video file to be
+     * cached before it is cached and reported to the listener anyway.
+     */
+    private final int videoCacheTimeoutMillis = 5000;
+    /**
+     * Main-thread handler that runs the video cache fallback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * A single instance is created in initSdk and shared by splash, banner and feed ads of
      * interaction type 4 and by every reward video. It stays null until initSdk runs.
      */
@@ -511,6 +524,12 @@
 
         final long uptimeMillis = SystemClock.uptimeMillis();
         nativeVideoAD.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            /**
+             * Holds the loaded ad of this request until its video is cached; null until the ad
+             * arrives.
+             */
+            private VideoCacheGate gate;
+
             @Override
             public void onError(int code, String message) {
                 reportError(code, message, posName);
@@ -577,24 +596,31 @@
                     }
                 });
 
-                // Interstitials use cacheInterstitial, which also stores the bidding price, unlike
-                // cacheObject.
-                cacheInterstitial(posId, ttFullScreenVideoAd, basePrice, platform.biddingPrice);
-
-                if (null != listener)
-                    listener.onAdLoaded(platform, false);
-            }
-
-            // Both cache callbacks are empty, so the listener is told about a load as soon as the
-            // ad object arrives, before its video is cached.
+                // The ad is held back until its video is cached, so a show right after the load
+                // does not have to stream. The gate caches it and tells the listener exactly once.
+                final TTFullScreenVideoAd loadedAd = ttFullScreenVideoAd;
+                gate = new VideoCacheGate(platform, listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Interstitials use cacheInterstitial, which also stores the bidding
+                        // price, unlike cacheObject.
+                        cacheInterstitial(posId, loadedAd, basePrice, platform.biddingPrice);
+                    }
+                });
+                gate.arm();
+            }
+
+            // Either cache callback releases the held ad; the gate ignores any second release.
             @Override
             public void onFullScreenVideoCached() {
-
+                if (null != gate)
+                    gate.onVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                if (null != gate)
+                    gate.onVideoCached();
             }
         });
     }
@@ -618,6 +644,12 @@
 
         final long uptimeMillis = SystemClock.uptimeMillis();
         adManager.createAdNative(context).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            /**
+             * Holds the loaded ad of this request until its video is cached; null until the ad
+             * arrives.
+             */
+            private VideoCacheGate gate;
+
             @Override
             public void onError(int code, String message) {
                 reportError(code, message, posName);
@@ -704,20 +736,29 @@
                 // Reward videos always get the download listener, whatever their interaction type.
                 ttRewardVideoAd.setDownloadListener(downloadListener);
 
-                cacheRewardVideo(posId, ttRewardVideoAd, basePrice, platform.biddingPrice);
-
-                if (null != listener)
-                    listener.onAdLoaded(platform, false);
-            }
-
+                // As with interstitials, the ad is cached and reported only once its video is
+                // cached or the fallback timeout has passed.
+                final TTRewardVideoAd loadedAd = ttRewardVideoAd;
+                gate = new VideoCacheGate(platform, listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheRewardVideo(posId, loadedAd, basePrice, platform.biddingPrice);
+                    }
+                });
+                gate.arm();
+            }
+
+            // Either cache callback releases the held ad; the gate ignores any second release.
             @Override
             public void onRewardVideoCached() {
-
+                if (null != gate)
+                    gate.onVideoCached();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-
+                if (null != gate)
+                    gate.onVideoCached();
             }
         });
     }
@@ -916,6 +957,64 @@
     }
 
     /**
+     * Holds one loaded interstitial or reward video until the SDK reports its video file as
+     * cached, then runs the cache action and tells the listener the ad is loaded. If no cache
+     * callback arrives within videoCacheTimeoutMillis, the ad is delivered anyway so that the
+     * fill is not lost; it can still play by streaming. Delivery happens at most once.
+     */
+    private class VideoCacheGate implements Runnable {
+        private final Platform platform;
+        private final AdLoadListener listener;
+        private final Runnable cacheAction;
+        private boolean delivered = false;
+
+        VideoCacheGate(Platform platform, AdLoadListener listener, Runnable cacheAction) {
+            this.platform = platform;
+            this.listener = listener;
+            this.cacheAction = cacheAction;
+        }
+
+        /**
+         * Starts the fallback timer; called once, right after the ad object arrives.
+         */
+        void arm() {
+            mainHandler.postDelayed(this, videoCacheTimeoutMillis);
+        }
+
+        /**
+         * Called from the SDK cache callbacks; cancels the fallback and delivers the ad.
+         */
+        void onVideoCached() {
+            mainHandler.removeCallbacks(this);
+            deliver();
+        }
+
+        /**
+         * Fallback: the video was not reported as cached in time.
+         */
+        @Override
+        public void run() {
+            deliver();
+        }
+
+        private void deliver() {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+
+            // Caching happens before onAdLoaded so that a show started from the listener can
+            // already find the ad.
+            cacheAction.run();
+
+            if (null != listener)
+                listener.onAdLoaded(platform, false);
+        }
+    }
+
+    /**
      * Handles the SDK's click-eye callbacks for one splash. When enabled, it floats the held view
      * into the activity's content view at animation start and removes the splash container when
      * the animation finishes.
